The splash countdown ignores the activity lifecycle. Its ticks keep running while the screen is in the background. When they run out, the app can start the main screen or open the interstitial even though the user has left. Recreating the screen, for example by rotating it, throws away the time already counted and starts the full countdown again. Nothing stops the main screen from being started twice when skip, the picker or the ad's dismissal arrive close to the countdown's end.

The countdown should only run while the splash is in the foreground. It should go on from the time left after a pause or a recreation, and the splash should hand over to the main screen exactly once.

Today the countdown lives entirely inside the message queue. In onCreate, if key_curr_ip_status is nonzero or verbose logging is on, a message with what 8888 is posted one second ahead. Its obj carries countdownSeconds times 1000. Each tick reads that value back through Integer.parseInt(String.valueOf(msg.obj)), updates skipView, and builds the next message with ms - 1000 in obj. When ms / 1000 reaches 0 it calls showAdOrFinish(false). Because the time left exists only inside the pending Message, nothing else in the activity knows how far along the countdown is. The activity cannot stop the countdown and later continue it from the same point.

That is the root of two problems. First, there is no onPause handling, so ticks keep running while the splash is in the background. A free user who switches away at the 4000 tick still reaches showAdOrFinish(false) about six seconds after the first resume. That call either posts interstitialAd.show() or calls MainLauncher.start and finish(), all while the user is somewhere else. Second, a recreation runs onCreate again with a fresh countdownSeconds * 1000. The time already spent is lost. Repeated rotation keeps pushing the hand-off further away.

The third weakness is in showAdOrFinish itself. It can be reached from four places: skip, the picker confirm, the ad's dismissal and the countdown's end. Nothing records that it has already started the main screen. finish() does not stop a tick that is already queued, so a click just before the last tick can call MainLauncher.start twice.

I want the time left to be activity state, not message payload. A remainingMs field holds the milliseconds that the next tick handles. The handler reads it, lowers it by 1000 and schedules an empty MSG_COUNTDOWN message, a named constant that keeps the old value 8888. With the value outside the message, onPause can simply drop the pending tick with handler.removeMessages(MSG_COUNTDOWN). onResume can schedule a new one, and onSaveInstanceState can write the value into the Bundle. Another option is to keep the value in msg.obj and fish it out of the queue on pause. The queue offers no clean way to read a pending message back, so that would be fragile. A CountDownTimer would mean rewriting the display logic around a different tick model, and the ad-loaded shortcut depends on setting ms to 1000 mid-tick.

Starting the countdown moves from onCreate to onResume, which always follows onCreate for a screen that stays open. The early finish() for a non-root launcher intent sends the activity straight to destruction without resuming, so no tick gets scheduled there. That matches today, where the return happens before any message is posted. onCreate now only decides whether the countdown is running, in a countdownStarted flag, and what remainingMs starts at. It first applies the same key_curr_ip_status and LogConfig.verbose test. If saved state says the countdown had already started, it restores that and the saved remainingMs. A screen that was still waiting for the picker therefore stays waiting, unless the config test now passes.

The first tick still comes one second after scheduling. The only shift is that the second counts from the first resume instead of from onCreate, which are normally milliseconds apart. The display logic inside the tick is unchanged: free users still see "3 s" at 5000, "2 s" at 4000 and "1 s" from 3000 down. A loaded ad still forces ms to 1000, so the next tick, at 0, is the last.

The last tick needs care. At ms 0, remainingMs becomes -1000 and showAdOrFinish(false) runs. If an interstitial was loaded, the splash stays behind it and is paused while the ad is up. When the ad closes, onResume runs again. A plain reschedule would fire one more tick at -1000, call showAdOrFinish(false) and show the ad a second time. So the resume path treats a negative remainingMs as a countdown that has already ended and leaves at once with showAdOrFinish(true), which can never open the ad. The same rule covers a splash recreated while the ad was on screen. The new instance has a fresh InterstitialAd whose listener never saw the old one's dismissal, so without this rule it would sit on the splash forever.

That return path and the ad's own onInterstitialDismissed can now both call showAdOrFinish(true), in either order. A leaving flag makes that safe. showAdOrFinish returns at once if the flag is set. It sets the flag and drops any pending countdown message just before MainLauncher.start and finish(). The first caller wins and the rest do nothing. The same flag settles the race between skip or the picker and a tick already in the queue.

There is one more gap in the ad branch. interstitialAd.show() runs in a Runnable posted to the handler. If the splash pauses and resumes between the post and the run, the resume path may already have left. The Runnable therefore checks leaving before showing the ad, so a finishing splash never opens an interstitial. onPause removes only MSG_COUNTDOWN, not all callbacks, so a genuinely pending show is not lost by a short pause. Teardown on destroy stays as it is.

Scheduling goes through one helper that first removes any pending MSG_COUNTDOWN and then posts a new one. That way a resume can never leave two countdowns running side by side. It keeps the file's try/catch around the send, as the old onCreate code had.

Two examples. A free user leaves the app right after the 4000 tick, so remainingMs is 3000. Today the 3000, 2000, 1000 and 0 ticks keep firing in the background, and about four seconds later the main screen is started or the ad is shown behind the user's back. With the new lines, onPause drops the pending tick. Ten minutes later onResume schedules it again, and the user sees 3000, 2000, 1000 and 0 in the foreground before showAdOrFinish(false). Second, a non-free user rotates the device after the 3000 tick. Today the new instance starts at 3000 again. With the new lines, onSaveInstanceState stores countdownStarted true and remainingMs 2000, and the new instance continues from 2000.

Some comments become false and need mending. The class header has to mention that the countdown pauses and continues, and that the hand-off happens at most once. The javadoc of showAdOrFinish has to list the resume path as another caller that passes true. The handler's note about reading obj through its string form goes away. The note on when showAdOrFinish(false) arrives has to count from the first resume and add any time spent in the background. The comment after posting the ad now also mentions that returning from the ad moves on.

The tracking in onResume is left as it is. It still fires on every resume and in the same order, and the countdown logic runs after it. The Bundle keys are local to this activity and nothing else reads them. The Robolectric setup() calls used elsewhere in the program still create and resume the activity the same way, and resuming now schedules the first tick.

A test should pin these down. After setup(), advancing the main looper by six seconds for a free user without a loaded ad, or four for others, starts the main screen exactly once. Pausing after two ticks and advancing the clock starts nothing, and resuming continues from the saved value. Recreating with a saved Bundle keeps remainingMs. Clicking skip just before the final tick still starts the main screen only once.

@@ -1,9 +1,12 @@
 /*
  * Splash screen at launch. It sizes the splash image, adds a server picker when verbose logging is
  * off, preloads an interstitial ad for free users and runs a once-per-second countdown on a
- * Handler. showAdOrFinish is the way out for the countdown's end, the skip text, the picker
- * confirm and the ad's dismissal, and it either shows the loaded interstitial or starts the main
- * screen. onResume sends launch, retention and install tracking every time the screen resumes.
+ * Handler. The countdown only ticks while the screen is in the foreground: it stops in onPause,
+ * goes on from the time left in onResume and keeps that time across recreation. showAdOrFinish is
+ * the way out for the countdown's end, the skip text, the picker confirm, the ad's dismissal and
+ * the return from the ad, and it either shows the loaded interstitial or starts the main screen,
+ * at most once. onResume sends launch, retention and install tracking every time the screen
+ * resumes.
  */
 package com.pelrabex.android.vpnova.ui.main;
 
@@ -68,6 +71,32 @@
 	 * countdown text is shown.
 	 */
 	private boolean interstitialEnabled = false;
+
+	/**
+	 * what of the countdown messages.
+	 */
+	private static final int MSG_COUNTDOWN = 8888;
+
+	private static final String STATE_COUNTDOWN_STARTED = "loading_countdown_started";
+
+	private static final String STATE_REMAINING_MS = "loading_remaining_ms";
+
+	/**
+	 * True once the countdown has been started, in onCreate or from saved state. While it is false
+	 * the screen waits for the picker and onResume schedules no tick.
+	 */
+	private boolean countdownStarted;
+
+	/**
+	 * Milliseconds the next tick handles. Each tick lowers it by 1000, and the last one, at 0,
+	 * leaves it at -1000, which marks a countdown that has already ended.
+	 */
+	private int remainingMs;
+
+	/**
+	 * Set once showAdOrFinish has started the main screen, so later calls do nothing.
+	 */
+	private boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,27 +181,32 @@
 		}
 
 		// The countdown starts only when key_curr_ip_status is nonzero or verbose logging is on.
-		// Otherwise the screen waits for the picker.
-		if (ConfigManager.getInstance().getInt("key_curr_ip_status", 0) != 0 || LogConfig.verbose) {
-			try{
-				Message msg = handler.obtainMessage();
-				msg.what = 8888;
-				// The message carries milliseconds: 5 seconds becomes 5000, and the first tick is
-				// handled one second later.
-				msg.obj = countdownSeconds * 1000;
-				handler.sendMessageDelayed(msg, 1000);
-			}catch(IllegalStateException e){
-			}
+		// Otherwise the screen waits for the picker. A recreated screen whose countdown had
+		// started goes on from the time that was left instead of starting over. The time is
+		// kept in milliseconds: 5 seconds becomes 5000. The first tick is scheduled in onResume
+		// and handled one second after the screen comes to the foreground.
+		remainingMs = countdownSeconds * 1000;
+		countdownStarted = ConfigManager.getInstance().getInt("key_curr_ip_status", 0) != 0 || LogConfig.verbose;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+			countdownStarted = true;
+			remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, remainingMs);
 		}
 		
 		StatAgent.getInstance().onEvent("A00000001");
 	}
 
 	/**
-	 * clicked is true for skip, the picker confirm and the ad's dismissal. Only the countdown's
-	 * own end passes false, and that is the only path that can show the ad.
+	 * clicked is true for skip, the picker confirm, the ad's dismissal and the return to a
+	 * countdown that has already ended. Only the countdown's own end passes false, and that is
+	 * the only path that can show the ad. Once the main screen has been started, later calls do
+	 * nothing.
 	 */
 	final void showAdOrFinish(boolean clicked) {
+		// Skip, the picker, the ad's dismissal and the return from the ad can all arrive after
+		// the main screen was started. Only the first one acts.
+		if (leaving) {
+			return;
+		}
 		// With is_show_welcome false, no ad is shown and the screen always moves on.
 		if (ConfigManager.getInstance().getBoolean("is_show_welcome", false)) {
 			// The second half of the or holds only when the first half already does, so the test
@@ -182,16 +216,23 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							interstitialAd.show();
+							// The screen may have left between the post and this run.
+							if (!leaving) {
+								interstitialAd.show();
+							}
 						}
 					});
-					// Stay on this screen. The listener's dismissal moves on once the ad is done.
+					// Stay on this screen. The listener's dismissal, or the return to this screen
+					// once the ad is done, moves on.
 					return;
 				}
 			}
 		}
 
-		// Starts the main screen and closes the splash, so Back does not return here.
+		// Starts the main screen and closes the splash, so Back does not return here. A tick
+		// still pending is dropped, and leaving keeps any later call from starting it again.
+		leaving = true;
+		handler.removeMessages(MSG_COUNTDOWN);
 		MainLauncher.start(this);
 		finish();
 	}
@@ -209,6 +250,34 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is not in the foreground. remainingMs keeps the
+		// time left, and onResume goes on from there. A posted ad show is not touched.
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads these back in onCreate instead of starting the full countdown.
+		outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+		outState.putInt(STATE_REMAINING_MS, remainingMs);
+	}
+
+	/**
+	 * Schedules the next countdown tick one second from now. A tick that is still pending is
+	 * replaced, so that two countdowns never run side by side.
+	 */
+	private void scheduleTick() {
+		try{
+			handler.removeMessages(MSG_COUNTDOWN);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}catch(IllegalStateException e){
+		}
+	}
+
+	@Override
 	protected final Presenter createPresenter() {
 		// An empty view implementation is enough, since this screen uses no presenter results.
 		return new MainPresenter(new MainContract.MainContractView() {});
@@ -239,9 +308,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 8888:
-				// obj holds a boxed int and is read back through its string form.
-				int ms = Integer.parseInt(String.valueOf(msg.obj));
+			case MSG_COUNTDOWN:
+				// The time left lives in remainingMs rather than in the message, so that onPause
+				// can drop the pending tick and onResume can go on from the same value.
+				int ms = remainingMs;
 				int seconds = ms / 1000;
 				if (seconds > 0) {
 					// Free users see the count two seconds lower: 5000 shows "3 s", 4000 shows "2
@@ -265,14 +335,13 @@
 				if (ms > 1000) {
 					skipView.setVisibility(View.VISIBLE);
 				}
-				Message nextMsg = Message.obtain();
-				nextMsg.what = 8888;
-				nextMsg.obj = ms - 1000;
-				// The countdown ends when the value reaches 0. For a free user the ticks run from
-				// 5000 down to 0, so showAdOrFinish(false) comes about six seconds after onCreate,
-				// or about four seconds for other users.
+				remainingMs = ms - 1000;
+				// The countdown ends when the value reaches 0, which leaves remainingMs at -1000.
+				// For a free user the ticks run from 5000 down to 0, so showAdOrFinish(false)
+				// comes about six seconds after the screen first resumes, or about four seconds
+				// for other users, plus any time spent in the background.
 				if (ms / 1000 > 0) {
-					sendMessageDelayed(nextMsg, 1000);
+					scheduleTick();
 				} else {
 					showAdOrFinish(false);
 				}
@@ -297,5 +366,25 @@
 		InstallReport report = new InstallReport(LoadingActivity.this.getApplicationContext());
 		StatAgent.getInstance().onEvent(report);
 		AppInitializer.sendScreenView("loadingPage");
+
+		resumeCountdown();
+	}
+
+	/**
+	 * Goes on with a started countdown from the time left, or moves on at once when the
+	 * countdown has already ended.
+	 */
+	private void resumeCountdown() {
+		if (leaving || !countdownStarted) {
+			return;
+		}
+		if (remainingMs < 0) {
+			// The countdown has already ended, so the screen is coming back from the ad or was
+			// recreated while it was up. Leaving with clicked=true keeps the ad from opening
+			// again.
+			showAdOrFinish(true);
+			return;
+		}
+		scheduleTick();
 	}
 }
